When the programs screen opens without a network connection, it never loads anything. It stays empty until the user leaves and opens it again, and nothing reacts when the connection comes back. A load that is lost because the network dropped during the session check, or that comes back empty, is also never retried. The screen should fill itself in once connectivity returns or the user comes back to it, without starting a second load or reloading a list that is already shown. A missing result from the programs service should count as a failed load, not break the screen.

Today the whole loading chain starts once, at the end of onCreate, and only if isNetworkAvailable() returns true at that moment. Otherwise the inline comment says it plainly: no task starts and the list stays empty. Nothing later in the activity starts CheckSession again. A user who opens the screen on a train, gets signal a few seconds later and keeps looking at it sees an empty list until they back out and reopen the screen from the home screen or the drawer.

The same dead end shows up inside CheckSession.onPostExecute. When the session is valid, the network is checked a second time before ProgramsTask starts. If the connection dropped during the session call, that branch does nothing at all: no alert, no task, and no later retry. ProgramsTask has a third version of the problem. A zero-size result shows the no-data alert and leaves the list empty for good. A null result, which the service may well return when the request fails, would throw on result.size() before any alert appears.

What I want is one entry point that decides whether a load is needed and is safe to call often. It should do nothing when the programs are already on screen, when a load is already running, or when there is no network. Everything else follows from calling it at the right moments. I will keep three pieces of state: a programsLoaded flag that becomes true only when ProgramsTask actually put rows into programList, and references to the running CheckSession and ProgramsTask. Each reference is cleared when its task finishes or is cancelled. A load counts as in flight while either reference is non-null. That covers the whole chain, because CheckSession hands over to ProgramsTask inside its own onPostExecute, on the UI thread, right after clearing its own reference.

There are two triggers. The first is onResume, so coming back to the screen retries a failed or skipped load. Since onResume always follows onCreate, the call at the end of onCreate can go away and onResume takes over the first load too. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Because of it the screen fills itself while the user is still looking at it. Registering only while resumed keeps the receiver from firing into a paused screen and from leaking past onDestroy. It also matches the platform's guidance that this action be received through a context-registered receiver rather than the manifest.

I considered putting a retry button into the footer or a retry dialog instead. That needs new text and layout resources, and it makes the user do something the app can notice by itself. A manual reload would also still leave the offline case to the user. The automatic path is cheap and needs no new resources, because the same progress dialog and the same no-data alert are reused.

One detail of CONNECTIVITY_ACTION matters here. It is a sticky broadcast, so registering the receiver delivers the current state right away, posted to the main thread. onResume therefore starts the load directly and then the receiver fires almost at once as well. The in-flight check makes the second call return without doing anything, so no two progress dialogs or two session calls can appear. A test should pin this down: after the first resume, exactly one CheckSession runs.

Take the first example, opening the screen offline. Under the present lines isNetworkAvailable() is false in onCreate, nothing starts, and the list stays at zero rows however long the user waits. Under the new lines onResume calls loadProgramsIfNeeded, which returns because there is no network. When wifi connects, the receiver fires, the network check passes, CheckSession runs, and with a valid session ProgramsTask fills programList and notifies the adapter.

The second example is the normal path followed by a trip into a video. Suppose the service returns three programs. Today the list shows three rows, and returning from GolTProgramsVideoActivity does nothing because onCreate does not run again. With the new lines the list also shows three rows and programsLoaded becomes true. Returning calls onResume, and loadProgramsIfNeeded returns at the first check, so nothing reloads and no dialog flashes. The receiver also does nothing on later connectivity changes. For a loaded screen, the visible behaviour stays what it is today.

The failure paths now leave the door open instead of closing it. If the session call itself fails, the no-data alert still appears as before, checkSessionTask is already null, and programsLoaded is still false, so the next resume or connectivity change tries again. If the network drops between the session call and ProgramsTask, the branch still starts nothing, but the next trigger will. In ProgramsTask.onPostExecute, an empty or null result clears the list, shows the same no-data alert and leaves programsLoaded false. Only a non-empty result sets it. I am treating empty the same as failed because the existing code already answers it with the no-data alert rather than an empty-state message.

Cancellation needs care in both tasks. CheckSession's onCancelled already finishes the activity. It will also clear checkSessionTask first, which is harmless because the screen is closing. ProgramsTask had no onCancelled. The comment on its cancel listener relies on that to explain why cancelling keeps the screen open. I will add an onCancelled that only clears programsTask. The activity stays open and programList is untouched as before, and the comment has to be updated to say so and to say that the load is tried again on the next resume or connectivity change. Without clearing the reference, a cancelled ProgramsTask would block every future load, since the in-flight check would never pass again.

The session-expired branch still calls showAlertAndDismiss, which probably closes the screen. If it does not close it straight away, a later resume could run the session check again and get the same answer. That repeats an alert the user has already seen but does no harm, so I am not adding a separate flag for it.

For the overrides I am declaring onResume and onPause as public, the same as onCreate in this class. A public override is always legal over the protected Activity methods. It also stays legal if BaseActivity has widened them, which probably has to be checked but cannot break either way. Both call through to super so anything BaseActivity does on resume or pause keeps working. The new imports are all from the platform: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net.

Callers such as HomescreenAdapter and BaseActivity start this activity with a plain Intent and no extras. Nothing about that changes. The extras this screen passes on to GolTProgramsVideoActivity and the click handling stay as they are.

Tests should cover the following. Resuming online starts exactly one session check even though the sticky broadcast arrives too. Opening offline starts nothing until a connectivity broadcast with the network up, after which the list fills. A loaded list is not reloaded on resume or on connectivity changes. An empty or null programs result shows the no-data alert and allows a later retry. Cancelling the programs dialog keeps the screen open and lets the next resume load again. Pausing unregisters the receiver, so a broadcast arriving while paused starts nothing.

@@ -10,8 +10,12 @@
 package com.raltavo.goltsports.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,22 @@
 	 */
 	private ArrayList<ProgramNameModel> programList = new ArrayList<ProgramNameModel>();
 	private GOLTProgramsNameAdapter adapter;
+	/** True once ProgramsTask has filled programList with at least one row. */
+	private boolean programsLoaded = false;
+	/** The running tasks, or null; loadProgramsIfNeeded starts nothing while either is set. */
+	private CheckSession checkSessionTask;
+	private ProgramsTask programsTask;
+	/**
+	 * Registered between onResume and onPause. Every connectivity change retries the load, which
+	 * does nothing once the programs are shown.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadProgramsIfNeeded();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +76,39 @@
 		addComponent();
 		adapter = new GOLTProgramsNameAdapter(this, programList);		
 		lstPrograms.setAdapter(adapter);
-		// With no network, no task starts and the list stays empty.
-		if(isNetworkAvailable()){
-			new CheckSession().execute();
-		}
+		// Loading starts from onResume, which always follows onCreate.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once as
+		// well; the in-flight check in loadProgramsIfNeeded keeps the two calls from starting two
+		// loads.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadProgramsIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the session check unless the programs are already shown, a load is running, or
+	 * there is no network. It runs on every resume and every connectivity change, so a screen
+	 * opened offline fills itself once the network returns.
+	 */
+	private void loadProgramsIfNeeded() {
+		if(programsLoaded || checkSessionTask != null || programsTask != null){
+			return;
+		}
+		if(!isNetworkAvailable()){
+			return;
+		}
+		checkSessionTask = new CheckSession();
+		checkSessionTask.execute();
 	}
 	
 	@Override
@@ -161,6 +210,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			checkSessionTask = null;
 			finish();
 		}
 		
@@ -177,14 +227,18 @@
 			if (mProgressDialog!= null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			checkSessionTask = null;
 			// There are three outcomes: the call failed (no-data alert), the session has expired
 			// (alert via showAlertAndDismiss), or the session is valid (programs are loaded).
+			// A failed call leaves programsLoaded false, so the next resume or connectivity change
+			// tries again.
 			if(checkSession.isSuccess()){
 				if(result){
 					// The network is checked again because it may have dropped during the session
-					// call.
+					// call; if it did, the next resume or connectivity change tries again.
 					if(isNetworkAvailable()){
-						new ProgramsTask().execute();
+						programsTask = new ProgramsTask();
+						programsTask.execute();
 					}
 				} else {
 					showAlertAndDismiss(getString(R.string.session_expire_alert));
@@ -208,8 +262,9 @@
 				dialog.setCanceledOnTouchOutside(false);
 			}
 			
-			// onCancelled is not overridden here, so cancelling this dialog keeps the activity
-			// open and leaves programList unchanged.
+			// onCancelled only clears programsTask, so cancelling this dialog keeps the activity
+			// open, leaves programList unchanged, and lets the next resume or connectivity change
+			// try the load again.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
@@ -228,11 +283,14 @@
 		protected void onPostExecute(ArrayList<ProgramNameModel> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			programsTask = null;
 			// The list is cleared before refilling. For example, 3 results give 3 rows, and 0
-			// results leave the list empty and show the no-data alert.
+			// results or a null result leave the list empty, show the no-data alert and leave
+			// programsLoaded false so the next resume or connectivity change tries again.
 			programList.clear();
-			if(result.size() > 0){
+			if(result != null && result.size() > 0){
 				programList.addAll(result);
+				programsLoaded = true;
 			} else {
 				showAlert(getString(R.string.no_data_alert));
 			}
@@ -242,6 +300,12 @@
 			// Drops the service object once the task has finished with it.
 			programsName = null;
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			programsTask = null;
+		}
 		
 	}
 }
